Once a term or rate filter has been confirmed in the bottom panel, nothing on the investment list page shows it. The title bar's right button keeps its usual caption, so with the panel closed a filtered list looks exactly like the full one. A user who comes back later can easily think some projects are missing. The page should show the confirmed filters in the title bar while any are active, and show the normal caption again once both are back to "全部". Choices picked but never confirmed with OK should not appear there.

Today the filter panel keeps two sets of state. The selectors write the pending termValue/termIndex and rateValue/rateIndex. The OK button copies them into appliedTerm, appliedTermIndex, appliedRate and appliedRateIndex, and loadData sends appliedTerm and appliedRate on every request. The applied pair is the real state of the list. Yet the only place it can be seen is inside the panel, because showFilterPanel resets the selectors to the applied indexes. Once the panel is hidden the page gives no sign that a filter is active.

The title bar is the obvious place to show this. initTitleBar sets the right button's caption from R.string.title_invest_right and makes that button toggle the panel, so the control that opens the filters is already there. Letting its caption name the active filters puts the information where the user would reach to change it. It also needs no new view. The only calls it needs are setRightBtnTitle and getString, and the file already calls both in the same way.

The caption has to come from the labels, not from termValue and rateValue. Those strings come from the selector callback, and the OK comment only says the applied term becomes "that choice's text". They may be the sent values like "3" or "12", which mean nothing to a reader. termLabels and rateLabels sit in the same file, paired by index with the selectors through setData. So I index them with appliedTermIndex and appliedRateIndex. Index 0 is "全部" in both arrays and means no filter, so it adds nothing to the caption. When both indexes are 0 the button goes back to its normal title. That keeps the unfiltered page exactly as it looks now.

At present titleBarView is a local in initTitleBar, so nothing else can reach it. I make it a field, assigned in initTitleBar. onCreateView only inflates and calls initViews while rootView is null, so the assignment runs once. The field keeps pointing at the same bar for as long as that tree lives, and later showings reuse it.

A single helper builds and sets the caption, and it runs in two places. The first is initTitleBar, where it replaces the direct setRightBtnTitle call. There both applied indexes are still 0, so it sets the same title as before. The second is the OK branch, right after the four applied fields are copied. It does not run for pending changes in the selector listeners, since those are not yet in effect, and the task asks that unconfirmed choices stay out of the caption. It also does not run when OK is pressed with unchanged indexes, because in that case the applied state, and so the caption, is the same.

I use one separator, "/", between the term label and the rate label, and show only the ones that are active. Take term index 1 applied with rate at 0: today the button reads the title_invest_right string, and afterwards it reads "短期". With term 1 and rate 1 it reads "短期/7.5%以下". If the user later picks "全部" for both and presses OK, the indexes differ from the applied ones, so the branch runs, the list refreshes, and the caption goes back to the title_invest_right string. A lone rate filter at index 3 gives "8.5%以上" with no leading separator.

I also considered putting the summary in the main title, after title_invest. But that would change the page's heading, which probably matches the tab in the main activity. It would also split the filter state from the button that edits it. Another idea was a fixed string such as "已筛选" with a count. That tells the user less than the labels do, and it would need a new string resource this change cannot rely on existing. The labels are already written for people to read, and they are short.

On edge cases, the helper returns early if titleBarView is null. That can only happen if it is called before initTitleBar, and neither call site allows that, but the guard costs nothing. Each index is checked against its label array's length before use, because the value comes from the selector callback. An index outside the table is skipped rather than allowed to throw. termLabels and rateLabels are instance field initialisers placed lower in the class. They are assigned during construction, before any lifecycle method can call the helper, so their position causes no problem.

The caption shows the applied filters, not whether the filtered request has come back. If the refresh that OK starts fails, the caption still names the new filters. That is correct, because appliedTerm and appliedRate are now what every later request carries, including the retry button's loadData(false). The caption does not change on hide/show in onHiddenChanged, or on pull-to-refresh and load-more, and it should not, since none of those paths touch the applied fields.

Nothing outside the fragment changes. MainActivity still creates the fragment through newInstance and adds it by its simple class name. BaseFragment's check against this class is unaffected. The request map, its keys and the values sent to the server stay exactly as they are, so no protocol moves. The panel's toggle keeps following filterLayout's visibility, and the button listener is the same one.

Some comments need updating so they stay true. The class header gains a sentence saying the right button names the applied filters. The javadoc on the pending indexes says the applied fields are also what the caption shows. The comment in the OK branch, which walks through term index 2, now also says the caption becomes that label, "中期". I add a short comment on the new field in the file's existing mixed style.

A test should pin down the caption for the four cases: nothing applied, term only, rate only, and both. It should check the text in each case and that no separator appears when only one filter is active. It should also check that changing a selector without pressing OK leaves the caption alone. Finally, reopening the panel, changing nothing and pressing OK should neither refresh the list nor change the caption.

@@ -4,7 +4,8 @@
  * they call loadData, which sends the page number and the applied filters. On reply it merges the
  * page into investList through lastPageList and notifies the adapter. The selectors only record a
  * pending choice; the OK button copies it into the applied fields and starts a refresh, which is
- * the only path by which filters reach a request.
+ * the only path by which filters reach a request. While any filter is applied, the title bar's
+ * right button names it in place of its usual title.
  */
 package com.soltenex.p2p.fragment;
 
@@ -83,6 +84,7 @@
     private SeletorInvestParameterView rateSelector;
     private SeletorInvestParameterView termSelector;
     private View overlayView;
+    private TitleBarView titleBarView; // 标题栏：右侧按钮显示已应用的筛选条件
 
     /**
      * Lets shouldInterceptBack know whether a back press should close the panel.
@@ -115,6 +117,33 @@
         filterLayout.setVisibility(View.VISIBLE);
         recyclerView.setEnabled(false);
         filterPanelVisible = true;
+    }
+
+    /**
+     * Shows the applied filters on the title bar's right button, so a filtered list can be told
+     * apart from the full one without opening the panel. Index 0 ("全部") adds nothing; with both
+     * applied indexes at 0 the button keeps its usual title. Otherwise it lists the label of each
+     * applied choice, for example "短期" or "短期/7.5%以下". Pending choices are never shown here.
+     */
+    private void updateFilterIndicator() {
+        if (titleBarView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (appliedTermIndex > 0 && appliedTermIndex < termLabels.length) {
+            builder.append(termLabels[appliedTermIndex]);
+        }
+        if (appliedRateIndex > 0 && appliedRateIndex < rateLabels.length) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(rateLabels[appliedRateIndex]);
+        }
+        if (builder.length() == 0) {
+            titleBarView.setRightBtnTitle(activity.getString(R.string.title_invest_right));
+        } else {
+            titleBarView.setRightBtnTitle(builder.toString());
+        }
     }
 
     @Override
@@ -257,10 +286,11 @@
     }
 
     private void initTitleBar() {
-        TitleBarView titleBarView = (TitleBarView) rootView.findViewById(R.id.title_bar);
+        titleBarView = (TitleBarView) rootView.findViewById(R.id.title_bar);
         titleBarView.setTitle(activity.getString(R.string.title_invest));
         titleBarView.setRightBtnVisiable(View.VISIBLE);
-        titleBarView.setRightBtnTitle(activity.getString(R.string.title_invest_right));
+        // Nothing is applied yet, so this sets the usual right button title.
+        updateFilterIndicator();
         titleBarView.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,14 +512,16 @@
                     hideFilterPanel();
                     // Filters apply only when an index changed. For example, with both applied at
                     // 0 and term index 2 picked, the applied term becomes that choice's text, the
-                    // list scrolls to the top, and refresh() starts the pull-to-refresh path,
-                    // reloading from page 1 after the delay.
+                    // title bar's right button reads "中期", the list scrolls to the top, and
+                    // refresh() starts the pull-to-refresh path, reloading from page 1 after the
+                    // delay.
                     if (!(appliedTermIndex == termIndex && appliedRateIndex == rateIndex)) {
 
                         appliedTerm = termValue;
                         appliedTermIndex = termIndex;
                         appliedRate = rateValue;
                         appliedRateIndex = rateIndex;
+                        updateFilterIndicator();
                         if(layoutManager != null) {
                             layoutManager.scrollToPositionWithOffset(0,0);
                         }
@@ -511,7 +543,8 @@
     private String[] termValues = {"","3","6","12","24"};
     private String[] rateValues = {"","1","2","3"};
     /**
-     * Pending indexes from the selectors; the applied fields below are what requests carry.
+     * Pending indexes from the selectors; the applied fields below are what requests carry and
+     * what the title bar's right button names.
      */
     private int termIndex;
     private int rateIndex;
